When the help list or the customer-service number fails to load because of a network error, the page only flashes a short error toast and then stays empty for good. The question list never appears and the phone row never becomes tappable, unless the user leaves the page and opens it again. After a network failure, the page should offer a way to try again. Choosing to retry should re-send whichever of the two requests failed. The error should appear once, even when both requests fail, and cancelling should simply leave the page as it is.

The activity sends two requests in onCreate: getData for the question list of the given type, and getCustomerPhone for the service number. Both replies go through the single callBackResult, which tells them apart by the integer tag, what_getInfo or TAG_GET_PHONE. When flag is -1, the branch only calls toast.showToast(getString(R.string.neterror)). Nothing else happens, and neither request is issued again. A failed list request therefore leaves data null and the list empty. A failed phone request leaves CustomerServiceCall at "", so the click listener on llCallPhone silently does nothing. The user's only way out is to back out and come in again.

The natural fix is to turn that dead end into a choice. On a network failure I show a dialog with the same neterror text and two buttons, and the confirm button re-sends what failed. The file already has a dialog pattern in doCall. It uses the layout_dialog_is_back layout, with the total_text title and the exit_cancel and exit_sure buttons, the MyDialogStyle style, and an 80% screen width. I reuse exactly that, so the retry prompt looks like the call prompt. Another option is to retry automatically, but that could loop quietly on a dead connection and keep the loading toast flashing. Putting a retry on the list footer would not work either, because initViews is not even wired up, and that footer has nothing to do with failures.

Since the callback is shared, the failure branch must remember which request failed. I keep two booleans, retryList and retryPhone. On flag -1 I read the tag the same way the success branch does, but through instanceof rather than a bare cast. The failure path probably receives the same tag that was passed to doPostMap and doPost, but I have not confirmed that. A null tag would make the unboxing comparison throw. If the tag is neither known value, I mark both requests, so a retry can never miss the one that actually failed.

Both requests can fail together, and then the callback runs twice. The dialog is therefore created once, kept in retryDialog, and shown only if it is not already showing. The flags add up, so a single confirm re-sends both. On confirm I clear each flag before calling getData or getCustomerPhone. A fresh failure during the retry then sets it again and brings the dialog back. Cancel leaves the flags as they are. That does no harm, because each request is only ever re-sent from this dialog, and a later failure of the other request reopens it with both marked.

Each retried request calls loadingToast.show() itself, since getData and getCustomerPhone already do that. The callback still dismisses the toast at its top, so the indicator behaves as it does now. getData reads the type field, which onCreate set before the first request, so a retry sends the same QuestionTypeName. The reply may arrive after the user has left the page, and showing a dialog on a finishing activity would fail. So the method returns early when isFinishing() is true.

Here is one failure under the current code: the list request fails while the phone request succeeds. The user sees the neterror toast once, the phone row works, and the list stays empty with no way to fill it. With the new code, the same run shows the dialog with the neterror text and sets retryList to true. Tapping the confirm button sends getData again with the same type and clears retryList. A successful reply then fills data and binds the adapter as usual. If both requests fail, one dialog appears, both flags are set, and confirming sends both requests.

The user will notice one thing: a network error no longer appears as a toast but as this dialog, with the same message text and a retry choice. The doc comment on callBackResult says that -1 means a network failure, so it needs a note that such a failure now opens the retry prompt. Success replies and non-"0" codes keep their current handling.

A test should pin down a few cases. A failure tagged what_getInfo re-sends only the list request on confirm. A failure tagged TAG_GET_PHONE re-sends only the phone request. Two failures in a row show a single dialog, and confirming sends both. Cancelling sends nothing. A failure with a null tag marks both requests.

@@ -104,6 +104,15 @@
 	@ViewInject(id = R.id.helper_tv_phone)
 	private TextView helper_tv_phone;
 	Dialog dialog;
+	/**
+	 * Prompt shown after a network failure; created once and shared by both requests.
+	 */
+	Dialog retryDialog;
+	/**
+	 * Requests that failed with a network error and are sent again when the user retries.
+	 */
+	private boolean retryList;
+	private boolean retryPhone;
 	@ViewInject(id = R.id.ll_call_phone)
 	RelativeLayout llCallPhone;
 
@@ -203,8 +212,9 @@
 	}
 
 	/**
-	 * Shared by both requests. flag 1 means a reply arrived and -1 a network failure; any other
-	 * flag is ignored. A code other than "0" shows the server message and skips both tag branches.
+	 * Shared by both requests. flag 1 means a reply arrived and -1 a network failure, which marks
+	 * the failed request and opens the retry prompt; any other flag is ignored. A code other than
+	 * "0" shows the server message and skips both tag branches.
 	 */
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult()
 	{
@@ -243,8 +253,21 @@
 			}
 			else if (flag == -1)
 			{
-
-				toast.showToast(getString(R.string.neterror));
+				// An unknown tag marks both requests, so a retry never misses the failed one.
+				if (tag instanceof Integer && (Integer) tag == what_getInfo)
+				{
+					retryList = true;
+				}
+				else if (tag instanceof Integer && (Integer) tag == TAG_GET_PHONE)
+				{
+					retryPhone = true;
+				}
+				else
+				{
+					retryList = true;
+					retryPhone = true;
+				}
+				showRetryDialog();
 			}
 		}
 	};
@@ -260,4 +283,60 @@
 		// Posted with no parameters; the reply arrives under TAG_GET_PHONE.
 		getDataUtil.doPost("/UserWebService.asmx/GetContactphone", TAG_GET_PHONE);
 	}
+
+	/**
+	 * 网络错误时提示重试; the sure button sends again every request marked as failed.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog == null)
+		{
+			retryDialog = new Dialog(this, R.style.MyDialogStyle);
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.setCancelable(true);
+			View view = LayoutInflater.from(HelpTwoActivity.this).inflate(
+					R.layout.layout_dialog_is_back, null);
+			TextView tvTitle = (TextView) view.findViewById(R.id.total_text);
+			tvTitle.setText(getString(R.string.neterror));
+			view.findViewById(R.id.exit_cancel).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryDialog.cancel();
+				}
+			});
+			view.findViewById(R.id.exit_sure).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryDialog.cancel();
+					if (retryList)
+					{
+						retryList = false;
+						getData();
+					}
+					if (retryPhone)
+					{
+						retryPhone = false;
+						getCustomerPhone();
+					}
+				}
+			});
+			retryDialog.setContentView(view);
+			Window dialogWindow = retryDialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = (int) (this.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+			dialogWindow.setAttributes(lp);
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
+	}
 }
